The game-services menu builds its three service buttons (leaderboard, achievements, sign-out) by repeating the same block three times. Each repeats the label alignment, the left padding, the click handler that clears the checked state, the click report and the service call. The blank placeholder in the grid repeats the styling a fourth time. The padding values 210 and 110 are scattered as bare numbers. A tweak to how these buttons look or behave has to be made in every copy, and the copies can drift apart. One shared definition is wanted, with every label, click id, service call and layout staying exactly as it is.

Today `show()` builds `leaderboardButton`, `achievementsButton` and `logoutButton` from near-identical blocks. Each creates a `TextButton` with an i18n label and either the `answerLeft` or `answerRight` style. It left-aligns the label and pads the label cell on the left: 210 for the left-column style and 110 for the right-column style. It then attaches a `ClickListener`. That listener calls `super.clicked`, clears the button's checked state, reports a click id through `platform.services.reportClick` and calls one service method. After these three comes `emptyButton`, which repeats the creation, alignment and padding but is made non-touchable instead of getting a listener.

The only things that differ between the copies are the label key, the style, the padding, the reported id and the service call. Everything else is boilerplate. The comment inside the leaderboard listener even says that the other two buttons follow the same pattern, which means the reader is asked to check by eye that three copies really agree. If someone later changes how the checked state is handled, or the order of reporting and acting, they must find and change all three. Missing one leaves one button behaving differently from its siblings for no reason.

I want two small private helpers. The first, `styledButton`, takes the text, the style and the left padding. It creates the button, left-aligns its label, pads the label cell and returns it. This is exactly what `emptyButton` needs. The second, `serviceButton`, builds on the first. It also takes the click id and a `Runnable` for the service call, and attaches the shared listener. That listener calls `super.clicked`, clears the checked state, reports the id and then runs the action, in that order. The explanatory comment about clearing the checked state moves into this helper, where it describes the one listener that now exists. The "same pattern" sentence goes away, because it would no longer be meaningful.

I pass the service call as an anonymous `Runnable` rather than a lambda. The file already builds all its listeners from anonymous inner classes, and a libGDX project may still target a Java level that does not allow lambdas. So anonymous classes keep the style and the compatibility the file already has. Inside those small classes, `platform` is the inherited field, reached exactly as the current listeners reach it.

Another option would be a single helper that takes the click id and uses a switch on it to pick the service call. That would tie the helper to string matching and hide the action away from the place where the button is declared. I prefer that each call site states plainly which service method its button triggers. A further option would be a loop over a table of labels and ids. With only three buttons of different shapes, the plain calls read better.

The padding number 210 appears twice today, for the leaderboard and logout buttons, and 110 appears twice, once for the achievements button and once for the placeholder. They belong to the left and right column styles rather than to any single button. I name them `LEFT_PAD` and `RIGHT_PAD` as package-private static final floats next to the fields. `padLeft` takes a float, and the current code already passes these ints, which are widened to float. So 210f and 110f are the same values the cells receive now.

For the style parameter I use `TextButton.TextButtonStyle`. It is a nested class of the already imported `TextButton`, so no new import is needed. `answerLeft` and `answerRight` are probably fields of that type in the base class, since they are passed straight to the `TextButton(String, TextButtonStyle)` constructor. That still has to be confirmed when compiling.

One subtle point is what the listener clears. Today it calls `setChecked(false)` on the field, for example `leaderboardButton`. In the helper it calls it on the local final `button` that the helper returns, and that button is then assigned to the same field. So it is the same object and the effect is identical. The fields remain, with the same names and the same values, so anything that reads them keeps working.

To make the behaviour concrete, take a click on the leaderboard button. Under the present lines the sequence is: `super.clicked`, then `leaderboardButton.setChecked(false)`, then `reportClick("leadership_button")`, then `showLeaderboard()`. Under the new lines, `serviceButton` was called with "leadership_button" and a `Runnable` that calls `showLeaderboard`. So the click runs `super.clicked`, clears the checked state of that same button, reports "leadership_button" and runs the action, which gives the identical sequence. For the placeholder, `styledButton("", answerRight, RIGHT_PAD)` yields an empty-label button in the right style with its label left-aligned and padded by 110. It is then made non-touchable exactly as now.

Nothing else in `show()` moves. The title button, the quit button's listener, the table layout, the sign-in check and the banner call all stay as they are. The order in which the buttons are created is also kept, so layout and listener registration are unaffected. Callers elsewhere only construct this screen and wait for it to appear, and none of that depends on how the buttons are built internally.

A test should pin down that each of the three buttons still reports its own id and triggers its own service. Leaderboard should give "leadership_button" and `showLeaderboard`, achievements "achievements_button" and `showAchievements`, and logout "logout_button" and `signOut`. The test should check the report comes before the service call, and that each button ends a click unchecked. It should also check that the placeholder stays non-touchable with an empty label. The existing screen test that waits for this screen should keep passing unchanged.

@@ -22,6 +22,8 @@
 	TextButton achievementsButton;
 	TextButton logoutButton;
 	TextButton emptyButton;
+	static final float LEFT_PAD = 210;
+	static final float RIGHT_PAD = 110;
 	public GoogleGamesScreen(Platform game) {
 		super(game);
 		caption = "Google Games Screen";
@@ -32,43 +34,18 @@
 		titleButton = new TextButton("Google Play Games", questionActive);
 		titleButton.getLabel().setAlignment(Align.center);
 		titleButton.setTouchable(Touchable.disabled);
-		leaderboardButton = new TextButton(i18n.get("leadership"),answerLeft);
-		leaderboardButton.getLabel().setAlignment(Align.left); leaderboardButton.getLabelCell().padLeft(210);
-		leaderboardButton.addListener(new ClickListener() {
-			@Override public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Clearing the checked state that the click just toggled keeps the button from
-				// staying in its checked look. The other two service buttons follow the same
-				// pattern.
-				leaderboardButton.setChecked(false);
-				platform.services.reportClick("leadership_button");
-				platform.services.showLeaderboard();
-			}
+		leaderboardButton = serviceButton(i18n.get("leadership"), answerLeft, LEFT_PAD, "leadership_button", new Runnable() {
+			@Override public void run() { platform.services.showLeaderboard(); }
 		});
-		achievementsButton = new TextButton(i18n.get("achievements"),answerRight);
-		achievementsButton.getLabel().setAlignment(Align.left); achievementsButton.getLabelCell().padLeft(110);
-		achievementsButton.addListener(new ClickListener() {
-			@Override public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				achievementsButton.setChecked(false);
-				platform.services.reportClick("achievements_button");
-				platform.services.showAchievements();
-			}
+		achievementsButton = serviceButton(i18n.get("achievements"), answerRight, RIGHT_PAD, "achievements_button", new Runnable() {
+			@Override public void run() { platform.services.showAchievements(); }
 		});
-		logoutButton = new TextButton(i18n.get("logout"),answerLeft);
-		logoutButton.getLabel().setAlignment(Align.left); logoutButton.getLabelCell().padLeft(210);
-		logoutButton.addListener(new ClickListener() {
-			@Override public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				logoutButton.setChecked(false);
-				platform.services.reportClick("logout_button");
-				platform.services.signOut();
-			}
+		logoutButton = serviceButton(i18n.get("logout"), answerLeft, LEFT_PAD, "logout_button", new Runnable() {
+			@Override public void run() { platform.services.signOut(); }
 		});
 		// Blank, non-touchable placeholder that fills the right cell of the last row, so logout
 		// sits in a two-column pair styled like the answer buttons.
-		emptyButton = new TextButton("",answerRight);
-		emptyButton.getLabel().setAlignment(Align.left); emptyButton.getLabelCell().padLeft(110);
+		emptyButton = styledButton("", answerRight, RIGHT_PAD);
 		emptyButton.setTouchable(Touchable.disabled);
 		quitButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
@@ -89,6 +66,26 @@
 		if (!platform.services.isLoggedIn()) platform.services.signIn();
         platform.services.setBannerVisible(true);
 	}
+	private TextButton styledButton(String text, TextButton.TextButtonStyle style, float padLeft) {
+		TextButton button = new TextButton(text, style);
+		button.getLabel().setAlignment(Align.left); button.getLabelCell().padLeft(padLeft);
+		return button;
+	}
+	private TextButton serviceButton(String text, TextButton.TextButtonStyle style, float padLeft,
+			final String clickId, final Runnable action) {
+		final TextButton button = styledButton(text, style, padLeft);
+		button.addListener(new ClickListener() {
+			@Override public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Clearing the checked state that the click just toggled keeps the button from
+				// staying in its checked look.
+				button.setChecked(false);
+				platform.services.reportClick(clickId);
+				action.run();
+			}
+		});
+		return button;
+	}
 	@Override
 	public void pause() {
 		super.pause();
